Some checkout GET requests take a complete address from the caller: user profile, location data, payment options by address, installment plan details and saved cards. None of them accepts query parameters separately, so every caller that needs one has to build and encode the query string by hand. A value with a space or an ampersand is then easy to get wrong.

Let callers hand optional query parameters to these five requests and have them encoded and appended to whatever query the address already has. Calls that pass none must compile unchanged and send exactly what they send today.

The five GET functions getUserProfile, getLocationData, fetchPaymentOptions, fetchInstallmentPlanDetails and fetchSavedCards each receive their address through a single @Url argument. Three of them also take a header map, and the other two take nothing else. None has a parameter annotated for the query, so Retrofit only resolves the string it is given. The comment on fetchPaymentOptions says this openly: any draft id or total must already be part of url.

The cause is therefore in the declarations and not in the code that calls them. Retrofit can encode query names and values itself, but only when the function declares them as arguments. As long as url is the only way in, the caller has to decide between a question mark and an ampersand, and has to escape each value before joining the strings.

Take getLocationData with an address ending in locations?lang=en and a region called North & South. Today a caller that simply concatenates passes locations?lang=en&region=North & South. The spaces are encoded when the URL is parsed, but the ampersand counts as a separator, so the query becomes lang=en&region=North%20&%20South. The server then reads a region of North with a trailing space, plus a stray parameter. With the new argument the caller passes locations?lang=en as url and maps region to North & South, and the query becomes lang=en&region=North%20%26%20South, which carries the whole value.

For fetchPaymentOptions the gain is mostly convenience. A url ending in paymentoptions with an entry orderTotal of 150 gives paymentoptions?orderTotal=150, and the caller never touches the string. A draft id is different, because it probably sits in the path, and a query map cannot fill a path segment. The comment there has to make that distinction, since its present claim that every such value must be in url stops being true for the total.

I use @QueryMap and not individual @Query parameters. The full addresses are chosen by the caller, so this interface has no firm knowledge of which parameter names each one understands. Fixed names such as orderTotal on every function would be a guess about the server, whereas a map leaves the names with whoever supplies the address. It also matches how headers are already passed, as one map per request.

The map is typed Map<String, String> and not Map<String, String?>. Retrofit rejects a null value in a query map when it builds the request, just as the comment on getUserProfile describes for header maps. Most of the header maps here already allow nulls in their type and need a warning because of it. The new argument has no existing callers to accommodate, so the stricter type can turn that runtime failure into a compile error. A caller with an optional value leaves the entry out.

Compatibility rests on the default value. CheckoutService calls all five functions from Kotlin through retrofitApi, and those calls have to keep compiling. I put queryParams last with emptyMap() as its default, so positional arguments keep their meaning. Kotlin fills in the default at the call and the Retrofit implementation still receives a full argument list. With an empty map Retrofit has nothing to append, so url is resolved just as it is now. Any test double that overrides these functions would need the extra parameter, which still has to be checked.

Argument order also matters to Retrofit itself, because it refuses a @Url parameter that follows a query parameter. In all five functions url comes first, so adding the map at the end satisfies that rule. It may follow the header map freely, and in getLocationData and fetchInstallmentPlanDetails it comes directly after url. I do not add headers to those two, because the comment on the installment request treats their absence as a property of the request and nothing in this need calls for changing it.

The one behaviour that could surprise someone is a name that appears both in url and in the map. Retrofit appends and does not replace, so lang=en in url plus an entry lang of ar sends both pairs, and which one wins is up to the server. Removing the earlier pair would mean parsing the address outside Retrofit, which is more than a declaration can do. I document the rule once on getUserProfile, the first of the five, and let the others refer to it. The overview at the top also needs to say that these GET requests can extend the address.

A test should capture the outgoing request and check its encoded query. For each of the five functions, one case without the new argument should show that the address is unchanged, including one that already contains a query. Further cases should cover an address with no query, an address with an existing query, a value such as North & South, and the same name given in both places. The last case matters because it pins appending as the intended result.

@@ -4,9 +4,9 @@
  * cards, saving an order, order conflicts, stock checks, card discounts and bag sync. Each method
  * only describes an HTTP request: Retrofit generates the implementation, and the caller runs the
  * returned Call with execute or enqueue and reads the typed body. Methods with @Url send to the
- * address the caller gives. Methods with a relative path are resolved against the Retrofit base
- * URL. Every path under order/ or campaigns/ takes a draftOrderId value, which ties those requests
- * to one draft order.
+ * address the caller gives, and the GET requests among them can append query parameters to it.
+ * Methods with a relative path are resolved against the Retrofit base URL. Every path under order/
+ * or campaigns/ takes a draftOrderId value, which ties those requests to one draft order.
  */
 package api
 
@@ -46,6 +46,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -58,18 +59,31 @@
      * Sends a GET to the full address in url. Retrofit rejects a header map with a null key or
      * value when it builds the request, so the entries typed String? must all be non-null at call
      * time; this holds for every String? header map below.
+     *
+     * Every GET that takes its address from the caller also accepts queryParams. Retrofit encodes
+     * each name and value and appends the pair to url, after any query that url already has. A
+     * parameter of the same name in url is kept, not replaced, so give each name in only one of
+     * the two places. Without queryParams, url is used just as it is given.
      */
     @GET
     fun getUserProfile(
         @Url url: String,
-        @HeaderMap headerMap: Map<String, String?>
+        @HeaderMap headerMap: Map<String, String?>,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Call<UserProfileResponse>
 
     /**
      * get location data
-     */
-    @GET
-    fun getLocationData(@Url url: String): Call<LocationDataResponse>
+     *
+     * queryParams are appended as described in getUserProfile. For example, a url ending in
+     * locations?lang=en and an entry region with the value North & South give
+     * locations?lang=en&region=North%20%26%20South.
+     */
+    @GET
+    fun getLocationData(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Call<LocationDataResponse>
 
     /**
      * delete saved user address
@@ -125,13 +139,16 @@
 
 
     /**
-     * Unlike fetchCheckoutPaymentOptions, it takes no draft id or total, so any such value must
-     * already be part of url.
+     * Unlike fetchCheckoutPaymentOptions, it has no argument of its own for a draft id or total. A
+     * draft id that belongs in the path must already be part of url. A total can be part of url or
+     * an entry in queryParams; for example, the entry orderTotal with the value 150 appends
+     * orderTotal=150 to the query. See getUserProfile for how queryParams and url combine.
      */
     @GET
     fun fetchPaymentOptions(
         @Url url: String,
-        @HeaderMap headerMap: Map<String, String?>
+        @HeaderMap headerMap: Map<String, String?>,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Call<PaymentOptionResponse>
 
     /**
@@ -223,11 +240,14 @@
     /**
      * Takes no header map, so the request carries only headers the underlying HTTP client adds, if
      * any.
+     *
+     * Values that the address expects in its query can go in queryParams, so the caller does not
+     * have to encode them into url. They are appended as described in getUserProfile.
      */
     @GET
     fun fetchInstallmentPlanDetails(
-        @Url url: String
-
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Call<InstallmentsResponse>
 
     @POST("coupon/validate/otp")
@@ -236,10 +256,15 @@
         @HeaderMap headerMap: Map<String, String?>
     ): Call<CouponValidationResponse>
 
+    /**
+     * Reads the saved cards from the address in url. queryParams are appended to it as described
+     * in getUserProfile.
+     */
     @GET
     fun fetchSavedCards(
         @Url url: String,
-        @HeaderMap headerMap: Map<String, String?>
+        @HeaderMap headerMap: Map<String, String?>,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Call<SavedCardResponse>
 
     /**
